The daily signature pager holds seven pages, and the file header says the test checks the date shown for each page. In fact it only checks today on the first page and yesterday on the second. A wrong date on any later page, or a date label that goes stale after a jump back or across several pages, would pass unnoticed. The two preview screens are also only tried with one picture each, although the test server has two. I want the date checked on every page and after non-adjacent jumps, and both preview screens exercised with both pictures.

The daily signature test waits until the pager adapter reports seven pages. It then builds one Calendar and one "yyyy-MM-dd" formatter and asserts that date_tv shows today. Next it calls setCurrentItem(1), moves the same Calendar back one day and asserts the new text. That is the whole date check. Pages 2 to 6 are never selected. The pager is also never moved backwards or across more than one page, so the label is only ever seen updating on a single forward step.

The header comment claims more than this: it says the test "checks the date shown for each pager page". Either the comment or the test is wrong. The comment describes what the test should do, so the test should catch up with it.

To check every page I need the expected text for page n without mutating a shared Calendar in a fixed order, because I also want to jump around. So I plan a small private static helper, dayBefore(int days). It takes a fresh Calendar, moves it back by that many days and formats it with the same pattern the test already uses. The date assertions become dayBefore(page) against date_tv's text. The captured Calendar and formatter locals in the test go away. Calendar and SimpleDateFormat are still used inside the helper, so the imports stay.

The walk loops from page 1 while page is below pager.getAdapter().getCount(). The idleUntil just above guarantees that count is 7, so the loop covers pages 1 through 6 and page 0 keeps its own assertion. Each assertion carries "page " + page as its message, so a failure names the page. After the walk I jump back to page 0 and expect today again. Then I jump straight to page 4 and expect four days back. These two steps cover a backward move and a move over several pages. The alternative would be a loop that keeps decrementing one Calendar, which only works for strictly forward single steps. The helper lets any order of pages be checked the same way.

Take an example where today is 2024-03-10. Under the present lines, the test checks "2024-03-10" on page 0 and "2024-03-09" on page 1, and nothing else. Suppose page 4 wrongly showed "2024-03-10". That would pass. Under the new lines, page 4 must show "2024-03-06" and page 6 must show "2024-03-04". After setCurrentItem(0) the label must read "2024-03-10" again, and setCurrentItem(4) must bring back "2024-03-06".

One edge is the clock passing midnight mid-test. Each dayBefore call reads the clock afresh, while the old code captured it once. Either way a midnight crossing could flip a date. The window is the same few milliseconds as before, so I accept it. The share part of the test does not change: it reads the integration count, clicks right_iv_ll, waits for count plus 10 and checks that the latest dialog is showing.

The two preview tests each use a single hard-coded picture. PreviewImageActivity1 gets img/signature_1.png and PreviewBigImageActivity gets img/signature_2.png. The server has both. A screen that only handles one of them, for example because of its size, would not be caught. I wrap each test body in a loop over both names, build the URL from server.getBaseUrl() plus the name, and keep every existing assertion. That means adapter count 1, child count 1, the cancel click finishing the screen, and for the big image the idleUntil on hasImage before the cancel click. The name goes in as the message on each assertion, and into the idleUntil description for the big image, so a failure says which picture broke. The method reference photo::hasImage captures photo, which is declared inside the loop body and so stays effectively final.

The empty imgUrl case in the first preview test stays after the loop as it is. It still expects a null adapter. Every existing check is kept; the loops only repeat them for a second input.

I thought about also asserting the decoded source size of the big image. hasImage may turn true as soon as a source is set, before decoding finishes. A size check right after the wait could then be flaky, and it would contradict the existing comment about what hasImage means. I leave that out rather than risk a test that fails for the wrong reason.

Finally, the header comment needs two updates. The description of the daily test should mention the jumps between pages. The sentence about the other two tests should say that both signature pictures on the server are displayed, not "a given imgUrl". The other statements in it stay accurate as written.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive three image-preview activities through their intents and views,
  * using the AppTestBase helpers storeSession, start and idleUntil and its test server. The
- * daily-signature test checks the date shown for each pager page. It also checks that tapping
- * share raises the user's integration count on the server by 10 and leaves a dialog showing. The
- * other two tests check that a given imgUrl is displayed, that the cancel view finishes the
- * screen, and that an empty imgUrl leaves the pager without an adapter.
+ * daily-signature test checks the date shown for each pager page, also after jumping back and
+ * over several pages. It also checks that tapping share raises the user's integration count on
+ * the server by 10 and leaves a dialog showing. The other two tests check that both signature
+ * pictures on the server are displayed, that the cancel view finishes the screen, and that an
+ * empty imgUrl leaves the pager without an adapter.
  */
 package com.ellezo.pratt.product;
 
@@ -43,15 +44,20 @@
         // Waits for all seven pages, because the date assertions below read text that exists only
         // once the pages are loaded.
         idleUntil("the signatures", () -> pager.getAdapter().getCount() == 7);
-        Calendar day = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         TextView date = (TextView) sign.findViewById(R.id.date_tv);
-        assertEquals(format.format(day.getTime()), date.getText().toString());
-        // Page 0 shows today and page 1 the day before, so the same Calendar moved back one day
-        // gives the expected text.
-        pager.setCurrentItem(1);
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(format.format(day.getTime()), date.getText().toString());
+        assertEquals(dayBefore(0), date.getText().toString());
+        // Page n shows the day n days before today, so stepping forward through the pager walks
+        // back one day at a time over the whole week.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, dayBefore(page), date.getText().toString());
+        }
+        // Going back and jumping over pages must update the text too, not only single forward
+        // steps.
+        pager.setCurrentItem(0);
+        assertEquals(dayBefore(0), date.getText().toString());
+        pager.setCurrentItem(4);
+        assertEquals(dayBefore(4), date.getText().toString());
 
         // Read before the click so the wait can compare against this value plus 10.
         int points = server.getIntegration("13800000000");
@@ -63,18 +69,29 @@
         assertTrue(share.isShowing());
     }
 
+    /** The date text the signature pager shows for a page the given number of days back. */
+    private static String dayBefore(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     @Test
     public void previewImageShowsOnePictureOrNothing() {
-        String url = server.getBaseUrl() + "img/signature_1.png";
-        PreviewImageActivity1 preview = (PreviewImageActivity1) start(new Intent(RuntimeEnvironment.getApplication(),
-                PreviewImageActivity1.class).putExtra("imgUrl", url));
-        ViewPager pager = (ViewPager) preview.findViewById(R.id.bi_viewpager);
-        assertEquals(1, pager.getAdapter().getCount());
-        // A child count of one shows the single page was laid out, not just counted by the
-        // adapter.
-        assertEquals(1, pager.getChildCount());
-        preview.findViewById(R.id.cancle).performClick();
-        assertTrue(preview.isFinishing());
+        // Both signature pictures go through the same pager, so each must give one laid out page
+        // and a working cancel view.
+        for (String name : new String[] {"img/signature_1.png", "img/signature_2.png"}) {
+            String url = server.getBaseUrl() + name;
+            PreviewImageActivity1 preview = (PreviewImageActivity1) start(new Intent(RuntimeEnvironment.getApplication(),
+                    PreviewImageActivity1.class).putExtra("imgUrl", url));
+            ViewPager pager = (ViewPager) preview.findViewById(R.id.bi_viewpager);
+            assertEquals(name, 1, pager.getAdapter().getCount());
+            // A child count of one shows the single page was laid out, not just counted by the
+            // adapter.
+            assertEquals(name, 1, pager.getChildCount());
+            preview.findViewById(R.id.cancle).performClick();
+            assertTrue(name, preview.isFinishing());
+        }
 
         PreviewImageActivity1 empty = (PreviewImageActivity1) start(new Intent(RuntimeEnvironment.getApplication(),
                 PreviewImageActivity1.class).putExtra("imgUrl", ""));
@@ -85,14 +102,16 @@
 
     @Test
     public void previewBigImageLoadsPicture() {
-        String url = server.getBaseUrl() + "img/signature_2.png";
-        PreviewBigImageActivity preview = (PreviewBigImageActivity) start(new Intent(RuntimeEnvironment.getApplication(),
-                PreviewBigImageActivity.class).putExtra("imgUrl", url));
-        SubsamplingScaleImageView photo = (SubsamplingScaleImageView) preview.findViewById(R.id.pv_photoview);
-        // hasImage turns true only once the picture is decoded, so this wait covers the network
-        // load.
-        idleUntil("the picture", photo::hasImage);
-        preview.findViewById(R.id.cancle).performClick();
-        assertTrue(preview.isFinishing());
+        for (String name : new String[] {"img/signature_1.png", "img/signature_2.png"}) {
+            String url = server.getBaseUrl() + name;
+            PreviewBigImageActivity preview = (PreviewBigImageActivity) start(new Intent(RuntimeEnvironment.getApplication(),
+                    PreviewBigImageActivity.class).putExtra("imgUrl", url));
+            SubsamplingScaleImageView photo = (SubsamplingScaleImageView) preview.findViewById(R.id.pv_photoview);
+            // hasImage turns true only once the picture is decoded, so this wait covers the network
+            // load.
+            idleUntil("the picture " + name, photo::hasImage);
+            preview.findViewById(R.id.cancle).performClick();
+            assertTrue(name, preview.isFinishing());
+        }
     }
 }
